The now-playing strip paints itself through the same few steps written out inline several times. Resetting to the placeholders appears as literal label texts and an icon set both where the labels are created and where an emptied list is handled. Loading a cover repeats the read, null check, scale and catch in two places. Formatting the total time and writing the "/--:--" line happens in both the tag path and the stream path. Each of these steps should be written once and read as one step wherever it is used, without changing anything the strip shows.

The pane draws four things: a cover, a title, an artist line and a time line of the form total/elapsed. Almost every method that touches those labels spells out the low-level steps itself instead of saying what it means to show. That is the awkward idiom I want to replace. Each paint step should be one named call, so that the listener and setInfo read as decisions about what to show rather than as piles of setText and setIcon calls.

The placeholder state is the clearest case. In init the labels are built with their placeholder contents passed to the constructors: the artist label gets MusicUtil.getString("msg.title") and the time label gets the literal "--:--/--:--". Inside the activity listener, the list_change branch for an empty list sets the same four things again by hand: an empty title, the same message string, the same literal time text, and the placeholder icon. The two spellings have to agree, and nothing ties them together. If anyone changes the placeholder time text in one spot, the strip starts up looking different from how it looks after the list empties.

The cover is the second case. The icon_change branch and the end of setInfo both call ImageIO.read, check for a null image and leave with a bare return, wrap the result with ImageUtile.fullImage at 90 by 90, set it on the image label, and route an IOException to MusicUtil.printStackTrace. In the listener the local File is also named icon, which shadows the placeholder field of the same name inside a method that uses that field a few lines earlier. The bare return in both places works only because nothing follows it. That is easy to break the moment someone adds a statement after the cover block in setInfo.

The third case is the time line. setInfo formats the tag's play time with MusicUtil.toPlayTime, stores it in timeStr and writes timeStr + "/--:--". opened does the same with the stream's duration converted to seconds. progress depends on timeStr holding the formatted total, so the rule "store the formatted total, then show it with an unknown elapsed part" is a small contract that both callers must keep. It belongs in one place.

So I introduce three small private helpers. showPlaceholder sets the title to the empty string, the artist to MusicUtil.getString("msg.title"), the time to "--:--/--:--" and the image to the placeholder icon. showTotalTime takes the total in seconds, stores the formatted text in timeStr and writes it with "/--:--". showCover takes a file, reads it, and when the result is not null sets the scaled image on the label, catching IOException the same way the current code does. A null image becomes a positive condition around the setIcon call instead of an early return, which reads plainly and behaves identically in both callers, because neither has anything after the block.

In init I keep the image label built with new JLabel(this.icon). The no-argument JLabel constructor uses a different horizontal alignment from the icon constructor, and I do not want to move the cover even by a pixel. The artist and time labels become plain new JLabel() and a call to showPlaceholder follows their creation. For text labels the String constructor and the no-argument constructor use the same leading alignment, so the only thing that moves is where the text comes from. Setting the icon on the image label a second time is harmless. It is the same ImageIcon instance the label was built with.

In the listener, the empty-list branch becomes a single showPlaceholder call. The icon_change branch keeps its structure: the instanceof File test, the isFile test, then the comparison of the file name against the current track's name plus .jpg. I keep the isFile test ahead of the name computation on purpose. MusicUtil.getFileName on the current music may well not tolerate a missing track, and reordering the tests could turn a harmless drop into an exception. Only the innermost try block becomes showCover(iconFile). The local is renamed to iconFile so it no longer shadows the field.

I considered turning the whole type/command dispatch into a switch on strings. Two things speak against it. The existing equals calls are written constant-first, so a null type or command is simply ignored today, while a string switch would throw on null and would need a guard just to stay where it is. The awkwardness also lives less in the dispatch than in the paint steps nested inside it. Once those are single calls, the dispatch is short enough to read as it stands.

In setInfo the local playTime and the two timeStr lines collapse into showTotalTime(info.getPlayTime()). The original assigned getPlayTime to a long, so passing it to a long parameter is the same conversion. The bytes-per-second line is unchanged and still calls getPlayTime a second time, as it does now. The cover branch becomes showCover(iconf) when the file exists. The else branch, which shows the placeholder icon and starts the download thread, stays as it is. That branch sets only the cover and leaves the freshly drawn title and artist in place, so it must not become a showPlaceholder call.

In opened the duration handling stays: a missing duration still gives 0, and a present one is still divided by 1000000. Only the two lines that format and show it become showTotalTime(playTime). The bytes-per-second computation after it is untouched, so progress keeps dividing by the rate opened sets.

Tracing examples, a stream whose properties carry a duration of 245,300,000 microseconds yields playTime 245 today. timeStr becomes toPlayTime(245) and the label shows that text followed by "/--:--". Under the new lines showTotalTime(245) stores exactly the same timeStr and sets exactly the same label text, so a later progress call with 1,600,000 bytes read at 16,000 bytes per second still shows that total followed by toPlayTime(100). A dropped file named after the current track plus .jpg that ImageIO cannot decode returns null today, and the listener returns with the cover unchanged. Under the new lines showCover sees null and skips setIcon, so the cover is equally unchanged.

Edge cases I checked: the helpers are called unqualified from inside the anonymous ActivityListener, just as setInfo already is, so they resolve to the enclosing pane. The listener interface probably declares only activityCommand, which would make any clash unlikely. showPlaceholder in init runs after all four labels exist and before fonts and colours are applied, and those do not depend on the text. Imports stay as they are, because BufferedImage, ImageIO, ImageIcon, ImageUtile and IOException are all still used inside showCover.

A test for this should pin down that a freshly built pane and a pane that has just received list_change with an empty list show identical title, artist, time text and icon. It should check that after opened with a known duration the time label and timeStr match what setInfo produces for a tag with the same play time. It should also check that an icon_change whose file is unreadable or named for another track leaves the current cover icon untouched.

Nothing public changes. The constructor, the four BasicPlayerListener methods and the pane's visible output stay the same, so the one place that constructs the pane and the places that read the music.png resource through this class are unaffected.

@@ -82,8 +82,9 @@
 		this.setBorder(BorderFactory.createEmptyBorder(10,10,0,0));
 		this.image = new JLabel(this.icon);
 		this.title = new JLabel();
-		this.artist = new JLabel(MusicUtil.getString("msg.title"));
-		this.time = new JLabel("--:--/--:--");
+		this.artist = new JLabel();
+		this.time = new JLabel();
+		this.showPlaceholder();
 		this.cent = new JComponent(){
 			// Every child added to the center gets a fixed 150 by 20 preferred size, so FlowLayout
 			// lays the three labels out at one size.
@@ -110,6 +111,41 @@
 		this.add(this.cent ,BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Puts every part of the strip back to its placeholder: no title, the default artist text,
+	 * an unknown time line and the placeholder cover.
+	 */
+	private void showPlaceholder(){
+		this.title.setText("");
+		this.artist.setText(MusicUtil.getString("msg.title"));
+		this.time.setText("--:--/--:--");
+		this.image.setIcon(this.icon);
+	}
+	
+	/**
+	 * Formats the total duration in seconds, keeps it for progress and shows it with an unknown
+	 * elapsed time.
+	 */
+	private void showTotalTime(long playTime){
+		this.timeStr = MusicUtil.toPlayTime(playTime);
+		this.time.setText(this.timeStr+"/--:--");
+	}
+	
+	/**
+	 * Reads the file as an image and shows it scaled to 90 by 90. A file that does not read as an
+	 * image leaves the current cover as it is.
+	 */
+	private void showCover(File file){
+		try {
+			BufferedImage buf = ImageIO.read(file);
+			if(buf != null){
+				this.image.setIcon(new ImageIcon(ImageUtile.fullImage(buf, 90, 90, null)));
+			}
+		} catch (IOException e) {
+			MusicUtil.printStackTrace(e);
+		}
+	}
+	
 	private void addListener(){
 		this.image.setCursor(MusicUtil.HAND_CURSOR);
 		this.image.addMouseListener(MusicDownload.getMouseListener());
@@ -128,32 +164,21 @@
 					if("list_change".equals(command)){
 						// An empty list resets all labels and the cover to their placeholders.
 						if(MusicUtil.config.isMusicEmpty()){
-							title.setText("");
-							artist.setText(MusicUtil.getString("msg.title"));
-							time.setText("--:--/--:--");
-							image.setIcon(icon);
+							showPlaceholder();
 						}else{
 							setInfo(false);
 						}
 					}else if("icon_change".equals(command)){
 						Object obj = MusicUtil.getProperty("icon_change");
 						if(obj instanceof File){
-							File icon = (File) obj;
-							if(icon.isFile()){
+							File iconFile = (File) obj;
+							if(iconFile.isFile()){
 								// The new icon is applied only when its file name is the current
 								// track's name plus .jpg, so a drop for another track leaves this
 								// cover unchanged.
 								String name = MusicUtil.getFileName(MusicUtil.config.getCurrentMusic()) + ".jpg";
-								if(name.equals(icon.getName())){
-									try {
-										BufferedImage buf = ImageIO.read(icon);
-										if(buf == null){
-											return;
-										}
-										image.setIcon(new ImageIcon(ImageUtile.fullImage(buf, 90, 90, null)));
-									} catch (IOException e) {
-										MusicUtil.printStackTrace(e);
-									}
+								if(name.equals(iconFile.getName())){
+									showCover(iconFile);
 								}
 							}
 						}
@@ -180,22 +205,12 @@
 			this.useInfo = info;
 			this.title.setText(MusicUtil.getTitleName(info));
 			this.artist.setText(info.getArtist());
-			long playTime = info.getPlayTime();
-			this.timeStr = MusicUtil.toPlayTime(playTime);
-			this.time.setText(this.timeStr+"/--:--");
+			this.showTotalTime(info.getPlayTime());
 			// A track under a second counts as one.
 			this.bytesPerSecond = (int) (info.getSize()/Math.max(1, info.getPlayTime()));
 			File iconf = MusicUtil.getIconFile(info);
 			if(iconf.isFile()){
-				try {
-					BufferedImage iconImage = ImageIO.read(iconf);
-					if(iconImage == null){
-						return;
-					}
-					this.image.setIcon(new ImageIcon(ImageUtile.fullImage(iconImage, 90, 90, null)));
-				} catch (IOException e) {
-					MusicUtil.printStackTrace(e);
-				}
+				this.showCover(iconf);
 			}else{
 				this.image.setIcon(this.icon);
 				// With no icon file, the placeholder shows and a download starts on its own
@@ -210,8 +225,7 @@
 		// carries none shows 0.
 		Object duration = properties.get("duration");
 		long playTime = duration == null ? 0 : (Long) duration/1000000L;
-		this.timeStr = MusicUtil.toPlayTime(playTime);
-		this.time.setText(this.timeStr+"/--:--");
+		this.showTotalTime(playTime);
 		// For example, 3,920,000 bytes over 245 s gives 16,000 bytes per second. Under a second
 		// counts as one.
 		this.bytesPerSecond = (int)((Integer)(properties.get("audio.length.bytes"))/Math.max(1, playTime));
